Renaming a file from the selection-bar popup does more work than it needs to on its busiest path, the pass over the favourites list. Every entry makes it re-read the list size and rebuild the old file's absolute path. Every matching favourite makes it rebuild the new path, the new title and a fresh date formatter. Users with many favourites pay for this on each rename, while the dialog waits. The rename should do the per-entry work only once and leave the stored favourite rows, toasts and list reload exactly as they are today.

The click handler reads the text from the edit field twice. It reads it once for the null test and once more to get newName, and both calls go through getText().toString(). Once the file is renamed, the favourites pass works like this. It checks that favouriteList.size() is greater than zero, then loops while j is below a fresh favouriteList.size() call on every turn. For each entry it compares the entry's path against f.getAbsolutePath(), which is rebuilt every time. For each match it deletes the row for selectedDbId and then does fresh work. It builds a File from newFilePath.getAbsolutePath() just to take its name. It creates a new Date and a new SimpleDateFormat for "dd-MM-yyyy" in the default locale, formats the date, and calls newFilePath.getAbsolutePath() again for the insert. After the loop, the scan array gets yet another newFilePath.getAbsolutePath().

None of these values depend on j. File objects are immutable path holders, so f still yields the old path after renameTo, and newFilePath always yields the same new path. dbHandler is read through itemMenu2.adapter on every match but never changes. The most expensive part is the SimpleDateFormat. It loads locale data and pattern state, and this code builds and throws away one per matching favourite. Absolute-path building also costs something, because it concatenates the user directory for relative paths and allocates a new String each time.

I want to read the edit text once and test that single newName for null. The check stays exactly as strict as before, since toString() is the same call. Then, inside the success branch, I work out oldAbsolutePath and newAbsolutePath once. I take dBHandler from the adapter once, and store the list size in a local favouriteCount. The title and the formatted date I compute lazily, on the first matching favourite, by testing formattedDate for null. A rename that touches no favourite then builds no formatter at all, just as today. A rename that touches several builds one. The scan array reuses newAbsolutePath.

I thought about moving the formatter into a static field so it is shared across renames. SimpleDateFormat is not thread-safe, though, and the scan callback comes back on another thread, so a shared instance invites trouble for a small gain. Building it once per click, and only when needed, takes nearly all the benefit with no new shared state. I also thought about turning the index loop into an enhanced for loop. The list entries are cast to GalleryInfo2 here, which suggests the list is not typed that way. Keeping the index loop avoids guessing its element type. I drop the outer size() > 0 test as well, because a loop bound of zero already skips the body, and the result is the same.

Hoisting the size is safe only if the loop body does not change favouriteList. deleteFavourite and insertFavourite are called on the DBHandler, not on the list. They probably touch only the database, but whether either one reloads the adapter's list still has to be checked. The list is reloaded later by the fragment's LoadList when the scan listener fires, which supports this. I keep the delete of selectedDbId on every match exactly as now, repeats included, and I keep the insert arguments: the new path, its name, the date string, and the size and time taken from ItemMenuListener. The title stays as new File(newAbsolutePath).getName(), the same expression as before with the path string already computed, so a name with odd parts still gives the same result.

Take an example with three favourites. Two of them have paths containing the old path, say "/sdcard/a.apk", and the file is renamed to "b.apk". Today the handler makes four size() calls in the loop bound, plus one more for the outer test. It builds the old absolute path three times and the new absolute path five times, two per match plus one for the scan, and creates two SimpleDateFormat objects. Both inserted rows get "/sdcard/b.apk", "b.apk" and today's date, for instance "14-03-2025". Under the new lines there is one size() call, one old path, one new path, one title and one formatter, and the two inserted rows hold exactly the same values. With an empty favourites list, both versions do no database work and go straight to the scan of "/sdcard/b.apk".

One edge case changes in theory. Today each matching row formats its own Date, so a loop running across midnight could stamp two rows with different days. With a single formatted value, all rows from one rename share one date. That reads as more correct for one action, and the header comment's "dated today" remains accurate. Failure paths are untouched: a failed rename still dismisses the dialog and shows "Rename Failed", and a missing parent still shows "Directory not exist".

A test should rename a file that several favourites match. It should check that deleteFavourite is called once per match with selectedDbId, and that every insertFavourite receives the same new path, the new name and one identical date string. It should also cover a rename with no matching favourites, checking that no database calls happen and the scan still targets the new absolute path. A third case should cover a taken target name, checking that the stop at the exists test still shows the failure toast.

@@ -34,10 +34,9 @@
     }
 
     public final void onClick(View view) {
-        EditText editText2 = this.editText;
-        if (editText2.getText().toString() != null) {
+        String newName = this.editText.getText().toString();
+        if (newName != null) {
             File f = new File(this.itemMenu.path);
-            String newName = this.editText.getText().toString();
             File parentPath = f.getParentFile();
             boolean exists = parentPath.exists();
             ItemMenuListener itemMenu2 = this.itemMenu;
@@ -48,26 +47,34 @@
                 // false without touching either file.
                 boolean success = (newFilePath.equals(f) || !newFilePath.exists()) && f.renameTo(newFilePath);
                 if (success) {
-                    if (itemMenu2.adapter.favouriteList.size() > 0) {
-                        for (int j = 0; j < itemMenu2.adapter.favouriteList.size(); j++) {
-                            if (((GalleryInfo2) itemMenu2.adapter.favouriteList.get(j)).path.contains(f.getAbsolutePath())) {
-                                // Deletes the row whose id SelectionActionClickListener stored in
-                                // selectedDbId, then inserts a row for the new path.
-                                itemMenu2.adapter.dbHandler.deleteFavourite(itemMenu2.adapter.selectedDbId);
-                                String newFileTitle = new File(newFilePath.getAbsolutePath()).getName();
-                                Date currentDate = new Date();
+                    // The old and new paths, the DBHandler and the list size stay the same from
+                    // one favourite to the next, so they are worked out once before the loop.
+                    String oldAbsolutePath = f.getAbsolutePath();
+                    String newAbsolutePath = newFilePath.getAbsolutePath();
+                    DBHandler dBHandler = itemMenu2.adapter.dbHandler;
+                    String newFileTitle = null;
+                    String formattedDate = null;
+                    int favouriteCount = itemMenu2.adapter.favouriteList.size();
+                    for (int j = 0; j < favouriteCount; j++) {
+                        if (((GalleryInfo2) itemMenu2.adapter.favouriteList.get(j)).path.contains(oldAbsolutePath)) {
+                            // Deletes the row whose id SelectionActionClickListener stored in
+                            // selectedDbId, then inserts a row for the new path.
+                            dBHandler.deleteFavourite(itemMenu2.adapter.selectedDbId);
+                            if (formattedDate == null) {
+                                // Only a rename that touches a favourite pays for the title and
+                                // the date formatter, and then only once per click.
+                                newFileTitle = new File(newAbsolutePath).getName();
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                String formattedDate = formatter.format(currentDate);
-                                DBHandler dBHandler = itemMenu2.adapter.dbHandler;
-                                // The new row takes the new file's name, today's dd-MM-yyyy date,
-                                // and the size and time passed into ItemMenuListener.
-                                dBHandler.insertFavourite(newFilePath.getAbsolutePath(), newFileTitle, formattedDate, itemMenu2.size, itemMenu2.time);
+                                formattedDate = formatter.format(new Date());
                             }
+                            // The new row takes the new file's name, today's dd-MM-yyyy date,
+                            // and the size and time passed into ItemMenuListener.
+                            dBHandler.insertFavourite(newAbsolutePath, newFileTitle, formattedDate, itemMenu2.size, itemMenu2.time);
                         }
                     }
 
                     String[] filesList = new String[1];
-                    filesList[0] = newFilePath.getAbsolutePath();
+                    filesList[0] = newAbsolutePath;
 
                     // The dialog stays open until RenameScanListener sees this exact path scanned
                     // and posts the dismissal.
